The shared option menu cache goes stale while a window is open. Once built for an owner, it is reused as long as every menu it holds is alive, so an option menu that joins that owner later is never counted or reachable by position, and one that leaves but stays alive keeps its position. The cache should follow the window: each time it is obtained, its menus and their order must match what the parent window currently holds for that owner, including when the owner now sits in a different window or has none. Menus that have not changed must keep working as they do today.

The cache is filled once, in the constructor: it walks the parent window's option menus and keeps a weak reference to each one whose getMenuParent() is the owner. After that, getInstance only asks whether the owner is the same and whether each cached menu is still reachable and not released. The second question is only about menus already in the list. Nothing compares the list with the window again, so a change in the window's own set of menus goes unnoticed.

Take an owner with menus A and B. The constructor stores two references. The application then adds C under the same owner and getInstance is called again. Today the loop finds A and B alive, recreateInstance stays false, and the same instance comes back with two entries, so position 3 has nothing behind it. Callers obtain a cache, take its count and then fetch a menu by number, so C simply does not exist for them until something unrelated forces a rebuild.

The reverse case is quieter. If A leaves the window but the application still holds it and it is not released, the check passes and A keeps position 1 while B stays at 2. With the window compared on each call, the walk yields only B, the sizes differ (1 against 2), and the list is replaced so that B sits at position 1. Order matters for the same reason: since menus are addressed by position, two lists of equal size with A and B swapped have to count as different, which is why I compare element by element and by identity.

The obvious move is to set recreateInstance whenever the lists differ and let the existing path release and rebuild. I don't want that for ordinary additions, because the constructor registers a new MenuCacheWindowListener on the window every time. A window that gains menus one at a time would collect a listener per change, all but the newest tied to a cache that has already been released. Updating the list inside the existing instance avoids this: the listener already registered still points at the right object, and a caller holding the instance sees the current menus.

Dead or released menus keep going through release and rebuild exactly as now. The collecting walk has never looked at isReleased(), and I leave it that way, so a released menu that the window still lists is picked up again just as it is today. Changing that would be a separate decision about what the window's iterator is allowed to return.

The parent window itself needs care. It is read only in the constructor, and if it is null at that point no listener is registered and the list is empty. If the owner later gets a window, refreshing the list alone would find the menus but leave the cache without a listener on that window. So I remember the window the instance was built for, and getInstance treats a different one as a reason to rebuild, which registers the listener where it belongs. The same rule covers an owner that moves to another window, and one that loses its window, which then gives an empty list instead of the old menus. release() drops the remembered window together with the owner, so a released cache does not keep the window alive.

To avoid two copies of the filter, the constructor and the later check share one walk that returns the owner's current menus as strong references. The refresh compares them with the cached weak references and creates new ones only when something differs. In the constructor the cached list is empty, so any menu found fills it, and an owner without menus keeps its empty list. The casts to WindowOwner and WDFenetre stay, with their comments placed beside them.

The price is that each getInstance call now walks all option menus of the window, not just the cached ones. The call already loops over the cached list, and a window probably holds few option menus, so I accept that. A change signal from the window would be cheaper, but it would need support elsewhere, and I would have to check that every way of adding a menu goes through it.

On locking, getInstance already holds the class lock, and I make the refresh synchronized on the instance as well, because the list reference can now be swapped while the instance is in use. The new list is filled completely before it is assigned, so no reader meets a half-filled one.

A test should pin down that with A and B cached, adding C yields the same instance with C at position 3, and that no further listener is registered. It should also cover removing A while holding a reference to it, swapping A and B, and an owner that is cached before it has a window and then receives one. An unchanged window should return the same instance with the same positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static list of weak references to the option menus of a parent window whose
  * menu parent is a given owner, addressed from position 1. getInstance reuses the shared instance
- * while its owner matches and every cached menu is still reachable and not released; otherwise it
+ * while its owner and the owner's parent window match and every cached menu is still reachable and
+ * not released; it then brings the list in line with the menus the window holds now. Otherwise it
  * releases the old instance and builds a new one. The constructor also registers a
  * MenuCacheWindowListener on the parent window.
  */
@@ -21,20 +22,47 @@
     private OptionMenuCache(MenuOwner menuOwner) {
         owner = menuOwner;
         menus = new ArrayList<>();
-        // menuOwner must also be a WindowOwner, and a non-null parent window must be a WDFenetre,
-        // or the casts here and below throw ClassCastException.
-        ParentWindow parentWindow = (ParentWindow) ((WindowOwner) menuOwner).getFenetreMere();
+        parentWindow = getParentWindow(menuOwner);
         if (parentWindow != null) {
             parentWindow.ajouterEcouteurFenetre(new MenuCacheWindowListener(this));
         }
+        refresh();
+    }
+
+    private static ParentWindow getParentWindow(MenuOwner menuOwner) {
+        // menuOwner must also be a WindowOwner, or the cast throws ClassCastException.
+        return (ParentWindow) ((WindowOwner) menuOwner).getFenetreMere();
+    }
+
+    // Lists the option menus the parent window holds now for the owner, in the window's order.
+    private ArrayList<WDOptionMenu> findMenus() {
+        ArrayList<WDOptionMenu> found = new ArrayList<>();
+        // A non-null parent window must be a WDFenetre, or the cast throws ClassCastException.
         Iterator iterator = parentWindow != null ? ((WDFenetre) parentWindow).getIterateurOptionMenu() : null;
         if (iterator != null) {
             while (iterator.hasNext()) {
                 WDOptionMenu optionMenu = (WDOptionMenu) iterator.next();
                 if (optionMenu.getMenuParent() == owner) {
-                    menus.add(new WeakReference<WDOptionMenu>(optionMenu));
+                    found.add(optionMenu);
                 }
             }
+        }
+        return found;
+    }
+
+    // Replaces the cached list when the window's menus or their order have changed.
+    private synchronized void refresh() {
+        ArrayList<WDOptionMenu> current = findMenus();
+        boolean upToDate = current.size() == menus.size();
+        for (int i = 0; upToDate && i < current.size(); i++) {
+            upToDate = menus.get(i).get() == current.get(i);
+        }
+        if (!upToDate) {
+            ArrayList<WeakReference<WDOptionMenu>> refreshed = new ArrayList<>();
+            for (WDOptionMenu optionMenu : current) {
+                refreshed.add(new WeakReference<WDOptionMenu>(optionMenu));
+            }
+            menus = refreshed;
         }
     }
 
@@ -57,8 +85,10 @@
 
     public static final synchronized OptionMenuCache getInstance(MenuOwner menuOwner) {
         boolean recreateInstance = false;
-        // reuse the cached instance only while all its menus are still alive
+        // reuse the cached instance only while its owner stays in the same window and all its
+        // menus are still alive
         if (instance != null && instance.owner == menuOwner) {
+            recreateInstance = instance.parentWindow != getParentWindow(menuOwner);
             for (WeakReference<WDOptionMenu> optionMenuWeakRef : instance.menus) {
                 WDOptionMenu optionMenu = optionMenuWeakRef.get();
                 if (optionMenu == null || optionMenu.isReleased()) {
@@ -67,6 +97,8 @@
                 }
             }
             if (!recreateInstance) {
+                // updated in place, so that no second listener is registered on the window
+                instance.refresh();
                 return instance;
             }
         }
@@ -77,6 +109,7 @@
     }
 
     public void release() {
+        parentWindow = null;
         owner = null;
         if (menus != null) {
             for (WeakReference<WDOptionMenu> optionMenuWeakRef : menus) {
@@ -91,6 +124,8 @@
     }
 
     private MenuOwner owner = null;
+    // Window the listener is registered on, null when the owner had none.
+    private ParentWindow parentWindow = null;
     private ArrayList<WeakReference<WDOptionMenu>> menus = null;
     static OptionMenuCache instance = null;
 }
